The breadcrumb does not cope with a trail wider than its panel. Every crumb always shows its full name, so in a deep catalog or a narrow window the last crumb, the one that says where the user is, wraps below the row and can be cut off.

Keep the trail on one row by shortening crumbs to an ellipsis: those between first and last first, starting nearest the front, then the first, and only then the end of the current name. Shortened crumbs must still be pressable and show their full name on hover. Names come back when there is room, and callers see the same items and counts.

The panel lays its labels out with a left-aligned `FlowLayout`, and `addItem` gives each label its complete text once, with a " > " in front of every crumb but the first. Nothing looks at the width of the panel afterwards. When the labels need more room than there is, `FlowLayout` does what it always does and starts a second row.

That is a poor outcome for a breadcrumb, because the crumb that falls off is the last one, the place the user is in. `FlowLayout` also computes its preferred height for a single row, so a parent that respects that height probably leaves the second row partly or wholly outside the panel. The user then sees the ancestors and not the current item.

Take a trail of Home, Electronics, Cables and Adapters, and suppose the four texts with their prefixes measure 50, 130, 90 and 110 pixels, with the default gap of 5. The whole trail needs 405 pixels: 380 of text, three gaps between labels and one at each end. In a panel 300 wide, the layout has 290 to place labels in. The first three reach 280, Adapters would reach 390, and so it wraps.

What I want instead is that names give way in order of how little they matter. The crumbs in the middle go first, starting with the one nearest the front, since the immediate parents of the current item are the more useful ones. Then the first crumb goes, and the current name is touched only when nothing else is left.

The obvious design is one extra "…" label standing for all the hidden crumbs. I rule it out because the component count is part of what callers use: `CatalogPanel` tests `getComponentCount() > 1` and relies on `isFirstSelectec()`, which compares the count with 1. An additional child would shift those answers, and indexes into the children would no longer match the items. Overriding the count to hide the extra label would be worse, since the layout itself walks the children by that count.

So every item keeps its own label, and only the text of that label changes. A shortened crumb reads " > …", still carries its "value" property and still has the mouse listener it receives in `addItem`. Pressing it therefore reports the right item without any new code in the listener. A tooltip with the item's name makes up for the lost text, and it disappears again when the crumb is shown in full.

The right moment to decide is `doLayout`, because it runs when the panel is resized and also when children come or go and the panel is validated. Doing the work in `addItem` would miss a window being dragged narrower, and a separate resize listener would act beside the layout rather than in it. In `backward`, the `updateUI()` call already asks for a new layout, so a crumb that becomes the last one gets its name back there without further changes.

There is one trap in that choice. `setText` on a label requests another layout whenever the text really differs. If I restored all full texts on the visible labels, measured, and then shortened them again, each pass would change texts twice and so ask for the next pass, without end. The texts therefore have to be worked out on the side and put on the labels once, so that a second pass at the same width changes nothing and the layout settles.

For measuring I use a label that is never added to anything. Given the crumb's font and a candidate text, its preferred width is what the crumb itself will ask for, so the sum agrees with what `FlowLayout` computes. Plain font metrics would come close, but a difference of a pixel or two is exactly what makes a row wrap. The full text has to be remembered too, so `addItem` stores it in a client property next to the item.

The preferred size needs attention as well. Left alone, it would follow the shortened texts, and a parent that hands out preferred widths would never give the panel more room again: once short, always short. `getPreferredSize` therefore keeps reporting the width of the full trail, the same sum the layout gives today, and leaves a size set explicitly by a caller alone.

With the numbers above and " > …" taken as 35 pixels, the new lines start from 405 against 300. Shortening Electronics saves 95 and leaves 310, still too wide. Shortening Cables saves 55 and leaves 255, which fits, so the row reads Home, two ellipses and Adapters. At 200 pixels the first crumb also becomes "…", and if that takes 18 pixels the trail needs 223. Only then does Adapters lose letters from its end, one at a time, until the sum is at most 200.

The boundaries are worth stating. A trail that needs exactly the panel width stays in full. My sum counts every gap, while `FlowLayout` compares before it adds the gap in front of a label, so in a range of up to one gap a trail is shortened that would just have fitted; I accept that for a guarantee that is easy to reason about. A single crumb has no middle and is never replaced whole; it can only be cut at its end. The current name always keeps its first letter, so in a panel narrower than even that, the row can still overflow.

An empty trail goes through safely: the text array has no entries, no loop runs, and the preferred width is the insets plus two gaps, as `FlowLayout` reports. A very short middle name may be narrower than the ellipsis that replaces it, which gains nothing, but the crumbs after it still give way in turn. The cost is a handful of text measurements per layout, which is small for a trail of this kind.

A test can build the panel with a few string items, set a size, call `doLayout` and read the label texts. It should pin that a wide panel shows everything without tooltips, that narrowing shortens the second crumb before the third and leaves the last in full, and that widening restores all texts. It should also check that the count, `getItem` and `getSelectItem` give the same answers at every width, that the preferred width does not change when crumbs are shortened, and that pressing a shortened crumb other than the selected one hands its own item to the listener.

@@ -4,6 +4,9 @@
  * label reports that label's item to the catalog listener unless it equals the selected item.
  * setSelectedItem and backward trim labels from the end, and getSelectItem reads the last
  * remaining label.
+ * When the row is too narrow for the trail, labels are shortened to an ellipsis instead of wrapping:
+ * first those between the first and the last, then the first, then the end of the last one. Only
+ * the shown text changes; every item keeps its own label and stays pressable.
  */
 package com.selnolia.view2.components;
 
@@ -12,8 +15,10 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -25,6 +30,9 @@
 public class JOBreadCrumb<T> extends JPanel {
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final String SEPARATOR = " > "; //$NON-NLS-1$
+	private static final String ELLIPSIS = "\u2026"; //$NON-NLS-1$
 	
 	private T selected;
 	
@@ -53,24 +61,31 @@
 	
 	private CatalogPanel.CatalogPanelListener listener;
 	
+	private final FlowLayout flow = new FlowLayout(FlowLayout.LEFT);
+	
+	// Never shown: measures a text the way a crumb would, without touching the crumbs themselves.
+	private final JLabel ruler = new JLabel();
+	
 	public JOBreadCrumb(CatalogPanel.CatalogPanelListener listener) {
 		this.listener = listener;
-		setLayout(new FlowLayout(FlowLayout.LEFT));
-	}
-	
-	/**
-	 * Only labels after the first get the " > " prefix, e.g. adding A then B shows "A" and " > B".
+		setLayout(flow);
+	}
+	
+	/**
+	 * Only labels after the first get the " > " prefix, e.g. adding A then B shows "A" and " > B"
+	 * as long as there is room for both. The full text is kept in the "fullText" client property.
 	 */
 	public void addItem(T item) {
 		selected = item;
 		String text = "";//$NON-NLS-1$
 		if(getComponentCount() > 0) {
-			text = " > "; //$NON-NLS-1$
+			text = SEPARATOR;
 		}
 		JLabel lb = new JLabel( text + item);
 		lb.setFont(lb.getFont().deriveFont(Font.PLAIN, 18.0f));
 		lb.setForeground(OpColor.BLUE);
 		lb.putClientProperty("value", item);
+		lb.putClientProperty("fullText", lb.getText());
 		lb.addMouseListener(mList);
 		add(lb);
 		updateUI();
@@ -127,6 +142,25 @@
 	}
 
 	/**
+	 * Asks for the width of the whole trail even while crumbs are shortened, so that the panel can
+	 * grow back to it.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if(!isPreferredSizeSet()) {
+			size.width = trailWidth(getFullTexts());
+		}
+		return size;
+	}
+
+	@Override
+	public void doLayout() {
+		fitTrail();
+		super.doLayout();
+	}
+
+	/**
 	 * Keeps only the first item: it reads item 0, clears all labels and re-adds it, which also
 	 * makes it the selected item.
 	 */
@@ -149,4 +183,58 @@
 		updateUI();
 	}
 
+	private String[] getFullTexts() {
+		String[] texts = new String[getComponentCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = (String) ((JLabel)getComponent(i)).getClientProperty("fullText");
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns the panel width at which the crumbs fit on one row when they show these texts.
+	 */
+	private int trailWidth(String[] texts) {
+		Insets insets = getInsets();
+		int width = insets.left + insets.right + 2 * flow.getHgap();
+		for (int i = 0; i < texts.length; i++) {
+			if(i > 0) {
+				width += flow.getHgap();
+			}
+			ruler.setFont(getComponent(i).getFont());
+			ruler.setText(texts[i]);
+			width += ruler.getPreferredSize().width;
+		}
+		return width;
+	}
+
+	/**
+	 * Picks the texts that fit the current width and shows them. Each label is set only once, to its
+	 * final text, because every real change of a label's text requests another layout.
+	 */
+	private void fitTrail() {
+		String[] texts = getFullTexts();
+		int last = texts.length - 1;
+		for (int i = 1; i < last && trailWidth(texts) > getWidth(); i++) {
+			texts[i] = SEPARATOR + ELLIPSIS;
+		}
+		if(last > 0 && trailWidth(texts) > getWidth()) {
+			texts[0] = ELLIPSIS;
+		}
+		if(last >= 0) {
+			// The current crumb gives way last and keeps at least its first letter.
+			String full = texts[last];
+			int min = last > 0 ? SEPARATOR.length() + 1 : 1;
+			for (int end = full.length() - 1; end >= min && trailWidth(texts) > getWidth(); end--) {
+				texts[last] = full.substring(0, end) + ELLIPSIS;
+			}
+		}
+		for (int i = 0; i <= last; i++) {
+			JLabel lb = (JLabel)getComponent(i);
+			boolean shortened = !texts[i].equals(lb.getClientProperty("fullText"));
+			lb.setToolTipText(shortened ? String.valueOf(lb.getClientProperty("value")) : null);
+			lb.setText(texts[i]);
+		}
+	}
+
 }
